During a trip, each turn's advance notice is spoken once. Someone who misses it under traffic noise has to look at the phone, which is what spoken guidance is meant to spare them. The ongoing notification offers only "Parar" and "SOS".

Add a way to hear the current guidance again from that notification, once there is guidance to repeat. It should use the distance at the moment of the tap, name the destination and remaining distance on the final stretch, and say so if a new route is being sought. Automatic prompts must stay as they are.

The spoken guidance is strictly one-shot. The advance notice sets preparedStep to the current step just before it speaks, and the comment that follows describes nowStep as firing once when the step comes within turnM. That is right for automatic prompts, because a voice that repeated itself on every fix would be unbearable. It also means that a passing bus at the wrong second costs the user the instruction, and the ongoing notification has no button to get it back. It carries "Parar" and "SOS" and nothing else.

The notification is the natural place for this. It is public on the lock screen through VISIBILITY_PUBLIC, it already has buttons that come back to this service as actions, and a tap there does not require opening the app. A third button fits the pattern: one more action string, one more request code, one more branch in onStartCommand that does its work and returns START_STICKY as the help button does. The request codes 1 to 4 are taken, so the new one is 5, and the comment that enumerates them has to say so.

The obvious shortcut is to remember the last sentence spoken and say it again. I reject that because the sentence contains a distance. If the advance notice says "En 120 metros" and the user taps after walking half of it, replaying the text tells them something false at the moment they are trying to orient themselves. It would also replay whatever came last, which could be something other than a turn. Building the sentence from NavSession.state at the time of the tap is barely more code and is correct by construction.

To build it I need the same per-mode thresholds that guide uses: 120, 25 and 10 on foot, 200, 40 and 25 by bike, 400, 70 and 50 otherwise. At present they live in a when expression inside guide. Copying the table would let the two drift apart, so I move it into a small function that both callers share, with the numbers untouched. The same goes for the phrase "En X, " followed by the step text with a lowercase initial: one function produces it for the automatic notice and for the repeat, so the user hears identical wording either way.

Take someone on foot, 60 m from a step whose verbal text is "Gira a la derecha." Under the present lines the advance notice has normally been said already, preparedStep equals this step, and that notice does not come back. With the button, 60 is above the turn threshold of 25, and the rounding gives (60 + 5) / 10 * 10, which is 60, so the voice says "En 60 metros, gira a la derecha." At exactly 25 m the comparison is no longer true, and the repeat reads step.instruction instead. At 26 m it still gives a distance, rounded to 30 metros.

Steps of type 4 to 6 are the arrival ones, and guide keeps them out of the automatic prompts through isArrival. On the last stretch a tap still deserves an answer, and silence would look like a broken button. There I say how far it is to the destination by name, so a driver 1240 m out hears "Faltan 1,2 kilómetros para llegar a" and then destName. This sentence exists only in the repeat path, so the automatic behaviour for those steps does not move.

While a reroute is in flight the old route's step is the wrong thing to read aloud, so the repeat checks the rerouting flag first and says that a new route is being looked for. Between the new route being installed and the next fix, the stored state probably still carries the old step index. A tap in that gap could read a neighbouring step, or nothing if the index falls outside the new list. That window should last about one location update, and I accept it.

The repeat must not touch preparedStep or nowStep. If it marked a step as announced, a tap far from the turn would suppress the real advance notice later. I also leave out the priority argument: this is ordinary guidance and should not claim the urgency of a safety message. It goes through voiceMode like the other lines, so whatever that setting silences probably silences the repeat too. How VoiceGuide treats each mode still has to be checked.

The button appears only when there is a state. Before the first fix the notification is built with a null state, and there is nothing to repeat. I put it last, so "Parar" and "SOS" keep their positions for anyone used to them or reading the actions by index. The check-in notification, whose titles a test pins as "Estoy bien" and "Necesito ayuda", is a separate builder and does not change.

Tests should pin the ongoing notification with and without a state, the spoken line at 25 m and 26 m on foot, the arrival wording, and the rerouting wording. The most valuable one taps the button before the advance notice is due and then checks that the notice still plays at its usual distance.

@@ -157,6 +157,11 @@
             ACTION_HELP -> {
                 // sendAlert is a suspend function, so it runs in the scope.
                 scope.launch { sendAlert("pidió ayuda desde la notificación") }
+                return START_STICKY
+            }
+            ACTION_REPEAT -> {
+                // Only speaks: the trip and the automatic prompts go on as they were.
+                repeatGuidance()
                 return START_STICKY
             }
             ACTION_SOS -> {
@@ -341,11 +346,7 @@
          * Example on foot: at 130 m nothing is said, at 100 m the heads-up plays, and at 25 m or
          * less the instruction plays.
          */
-        val cal = when (s.mode) {
-            "walk" -> Cal(120, 25, 10)
-            "bike" -> Cal(200, 40, 25)
-            else -> Cal(400, 70, 50)
-        }
+        val cal = calFor(s)
         // Al arrancar dice hacia dónde seguir.
         if (!greeted) {
             greeted = true
@@ -367,9 +368,7 @@
             // on foot, 117 m: (117+5)/10*10 = 120, so "En 120 metros". From 1000 m it says
             // kilometres with a comma decimal (es-CO), for example "1,2 kilómetros".
             preparedStep = st.stepIdx
-            // Sigue a "En X, ": la inicial va en minúscula.
-            voice?.say("En ${spokenDist(st.distToStepM, cal.roundM)}, " +
-                step.verbal.replaceFirstChar { it.lowercase() }, voiceMode)
+            voice?.say(stepAhead(step.verbal, st.distToStepM, cal), voiceMode)
         }
         /**
          * nowStep fires once when the step comes within turnM. Setting preparedStep as well keeps
@@ -401,6 +400,42 @@
     private fun spokenDist(m: Int, roundM: Int): String =
         if (m >= 1000) "${"%.1f".format(Locale("es", "CO"), m / 1000.0)} kilómetros"
         else "${((m + roundM / 2) / roundM * roundM).coerceAtLeast(roundM)} metros"
+
+    // Los umbrales que tocan según el modo del viaje.
+    private fun calFor(s: NavSession.Session): Cal =
+        when (s.mode) {
+            "walk" -> Cal(120, 25, 10)
+            "bike" -> Cal(200, 40, 25)
+            else -> Cal(400, 70, 50)
+        }
+
+    // Anticipo de un paso. El texto sigue a "En X, ": la inicial va en minúscula.
+    private fun stepAhead(verbal: String, distM: Int, cal: Cal): String =
+        "En ${spokenDist(distM, cal.roundM)}, " + verbal.replaceFirstChar { it.lowercase() }
+
+    /**
+     * Says the current step again, with the distance as it is now and not as it was when the step
+     * was first announced. preparedStep and nowStep are left alone, so a repeat never replaces an
+     * automatic prompt that is still due.
+     */
+    private fun repeatGuidance() {
+        val s = NavSession.session.value ?: return
+        // The old route's step no longer applies while a new route is on its way.
+        if (rerouting) {
+            voice?.say("Buscando una ruta nueva desde aquí.", voiceMode)
+            return
+        }
+        val st = NavSession.state.value ?: return
+        val step = s.geom.route.steps.getOrNull(st.stepIdx) ?: return
+        val cal = calFor(s)
+        val line = when {
+            // Pasos de llegada: cuánto falta para el destino.
+            step.type in 4..6 -> "Faltan ${spokenDist(st.distToStepM, cal.roundM)} para llegar a ${s.destName}."
+            st.distToStepM > cal.turnM -> stepAhead(step.verbal, st.distToStepM, cal)
+            else -> step.instruction
+        }
+        voice?.say(line, voiceMode)
+    }
 
     /**
      * The flags and anchor are set on the calling thread before the coroutine starts, so fixes
@@ -507,8 +542,8 @@
     )
 
     /**
-     * Each button uses its own request code (1 stop, 2 OK, 3 help, 4 SOS) and targets this
-     * service, so the tap lands in onStartCommand.
+     * Each button uses its own request code (1 stop, 2 OK, 3 help, 4 SOS, 5 repeat) and targets
+     * this service, so the tap lands in onStartCommand.
      */
     private fun action(action: String, code: Int): PendingIntent = PendingIntent.getService(
         this, code,
@@ -553,6 +588,8 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .addAction(0, "Parar", action(ACTION_STOP, 1))
             .addAction(0, "SOS", action(ACTION_SOS, 4))
+            // Before the first state there is no step to repeat.
+            .apply { if (st != null) addAction(0, "Repetir", action(ACTION_REPEAT, 5)) }
             .setProgress(1000, ((st?.progress ?: 0f) * 1000).toInt(), false)
             .build()
     }
@@ -624,6 +661,7 @@
         const val ACTION_OK = "com.brimevo.cuadra.OK"
         const val ACTION_HELP = "com.brimevo.cuadra.HELP"
         const val ACTION_SOS = "com.brimevo.cuadra.NAV_SOS"
+        const val ACTION_REPEAT = "com.brimevo.cuadra.REPEAT"
 
         /**
          * Unless NavSession is already active, onStartCommand stops the service right away.
